When the recording overlay is dismissed, it doesn't leave the screen looking as it did a moment before. As soon as the state becomes DISMISSED, the bubble goes empty on its default background and the user's edited text is thrown away, all while the overlay is still fading and sliding out. The callbacks also stay live during that time, so a stray tap can still reach the caller. The overlay should slide out showing what it last showed, edits included, and ignore taps and typing once dismissed. The keyboard should still close promptly, and reopening must start fresh.

The overlay derives `isShown` from `state != RecordingState.DISMISSED` and hands it to `AnimatedVisibility`. On dismissal the content isn't removed straight away: it stays composed until the exit fade and slide finish. During that window it is still recomposed with whatever the caller passes now, and that is where things go wrong.

`RecordingOverlayContent` receives the live `state`, so for the whole exit it is asked to lay out DISMISSED. The branch for that state in the bubble holds only a comment, and the note above it admits the result: an empty bubble on the default background while the overlay slides out. Whatever the user was looking at is gone in the first exit frame, and the animation carries away a blank shell.

The edited text has the same flaw from another direction. It lives in `remember(state) { mutableStateOf(asrText) }`, and DISMISSED is a new key like any other, so the edited copy is discarded and seeded again from `asrText` exactly when the overlay starts to leave. Passing a frozen state alone would therefore not be enough: the editor would reappear during the exit holding the wrong string.

Take a user who gets "buy milk" back, changes it to "buy oat milk" and confirms, after which the caller sets DISMISSED and clears the recognised text. Today `editableText` becomes an empty string and the content is told DISMISSED, so the bubble is blank as it slides away. With the new lines the content still gets TRANSCRIPTION_END with "buy milk" as the recognised text and "buy oat milk" in the editor until the exit ends.

If the caller leaves `asrText` at "buy milk" instead, the present code has a sharper edge. The reseeded copy is "buy milk", and a late confirm that reaches the callback runs `onClickConfirm(editableText)` with the unedited text, after the edited one has already been sent. Abort and the middle action are forwarded without any check as well. Keeping the old content on screen makes such late taps more likely, so holding the picture and refusing input belong together.

I gather everything that shapes the content into a small `ShownContent` value: the state, the recognised text, the keyboard option, the config, the confirm settings, the middle callback and the holder of the edited text. `rememberShownContent` replaces its stored value on each composition where the state is not DISMISSED, and otherwise returns the last one. While the overlay is open the content therefore sees exactly the current arguments, and only the exit differs.

The edited text is the delicate part. Keying it on the last open state instead would survive dismissal, but going from TRANSCRIPTION_END to DISMISSED and straight back to TRANSCRIPTION_END would then keep the old edits, because the key never changes. I keep `remember(state)` as it is and store the resulting `MutableState` inside the shown content. Dismissal still creates a fresh copy, which simply isn't used, and reopening creates another one seeded from the new text. The reset on every state change stays as it is now.

The holder is an ordinary class rather than snapshot state. It is written during composition and read directly afterwards in the same pass, and every change that matters arrives through the composable's own parameters, which already cause recomposition. Making it observable would only risk an extra invalidation from a write to something the same scope has read.

I also considered fixing this inside the DISMISSED branch, by drawing the last content there. That repairs the bubble alone, and the comment beside the content call says `asrText` also decides the background colour and the button state, so each of those would need the same treatment. Substituting the inputs once, before the content is called, covers them all. The DISMISSED branch then has nothing to draw and only completes the `when`, so its comment has to say so.

For input, each callback passed to the content checks `isShown` first, and so does the text change handler. That covers a press that began before dismissal and is released after it, and a click that comes through accessibility services. The middle callback is wrapped with `let`, so it stays null when the caller gave none; presence probably decides whether that button is displayed, and I don't want one to appear.

The checks alone would still let a tap put the cursor back into the editor, or perhaps raise the disabled message from the button row. So a transparent layer covers the content while it leaves and swallows touches. It uses `matchParentSize` inside a wrapping `Box`, which means it takes its size from the content and doesn't influence the height the slide is computed from. Disabling the buttons instead would probably change how they look mid-exit, which is the kind of jump I'm trying to remove.

Keeping the editor composed has one side effect to deal with. Today the field leaves the composition on dismissal, so its focus goes with it and the keyboard can close. Now it would hold focus until the exit ends. A `LaunchedEffect` keyed on `isShown` clears focus at dismissal, but only if something inside the overlay has it, as tracked by `onFocusChanged` on the wrapping box. If the caller has already moved focus to a field of its own, that field keeps it.

Leaving from the cancel zone shows the simpler half. The state goes from CANCEL_ZONE to DISMISSED with no edits involved. At present the cancel content disappears at once and an empty bubble slides away; afterwards CANCEL_ZONE is still what the content receives, so it leaves unchanged. If recording starts again before the exit has finished, the stored value is replaced in that same composition and the new state appears immediately. An overlay first composed as DISMISSED stores that value, but nothing displays it because `AnimatedVisibility` is not visible.

A Compose test with the clock paused partway through the exit should pin this down: after an edit, dismissal with cleared text still shows the edited string, and clicks on cancel, confirm and the middle button reach no callback. A second case should dismiss and reopen in TRANSCRIPTION_END with different text and expect the new text in the editor. A third should check that a focused editor loses focus on dismissal while a focused field outside the overlay keeps it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen voice-recording overlay whose layout is driven entirely by the
- * RecordingState and recognised text the caller passes in. DragRecordingOverlay holds the only
- * local state, the user's edited copy of the text, and wraps RecordingOverlayContent in an
- * enter/exit animation. RecordingOverlayContent stacks a dimmed touch-absorbing backdrop, a glow
+ * RecordingState and recognised text the caller passes in. DragRecordingOverlay holds the local
+ * state, which is the user's edited copy of the text and the content last shown while open, and
+ * wraps RecordingOverlayContent in an enter/exit animation that leaves with that last content.
+ * RecordingOverlayContent stacks a dimmed touch-absorbing backdrop, a glow
  * arc with a mic icon while recording, a state-specific bubble and a row of action buttons. Edits
  * flow up through onTextChange into the parent's editable text, and Confirm reads that text back
  * before calling the caller's onClickConfirm.
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,8 +91,25 @@
     val isShown = state != RecordingState.DISMISSED
 
     // Keep track of edits locally to guarantee Confirm uses the latest value.
-    // Reset whenever the recording state changes.
-    var editableText by remember(state) { mutableStateOf(asrText) }
+    // A fresh copy is made whenever the recording state changes, so reopening never brings back
+    // old edits.
+    val currentText = remember(state) { mutableStateOf(asrText) }
+
+    // Equal to the current arguments while the overlay is open. Once it is dismissed this stays
+    // at the last open content, edits included, so the overlay slides out looking as it did.
+    val shown = rememberShownContent(
+        ShownContent(
+            state = state,
+            asrText = asrText,
+            consumeIme = consumeIme,
+            config = config,
+            confirmEnabled = confirmEnabled,
+            confirmDisabledToast = confirmDisabledToast,
+            onClickMiddle = onClickMiddle,
+            editedText = currentText,
+        ),
+    )
+    var editableText by shown.editedText
 
     // The slide lambdas get the content height, so the overlay enters from and leaves by moving
     // one full height below its final position.
@@ -116,23 +138,89 @@
                 onClickConfirm(editableText)
             }
         }
-        // Both texts are passed on: asrText decides which bubble, background colour and button
-        // state to show, while editableText is what the editor displays and changes.
-        RecordingOverlayContent(
-            modifier = modifier,
-            state = state,
-            asrText = asrText,
-            consumeIme = consumeIme,
-            editableText = editableText,
-            config = config,
-            confirmEnabled = confirmEnabled,
-            confirmDisabledToast = confirmDisabledToast,
-            onTextChange = { editableText = it },
-            onClickAbort = { onClickAbort() },
-            onClickConfirm = confirmEnabledCallback,
-            onClickMiddle = onClickMiddle,
-        )
+        // Stays null when the caller gave no middle action, so no button appears for it.
+        val onMiddleWhileOpen: (() -> Unit)? = shown.onClickMiddle?.let { onMiddle ->
+            { if (isShown) onMiddle() }
+        }
+
+        // The editor stays composed during the exit, so it has to give up focus here for the
+        // keyboard to close at once. Focus held outside the overlay is left alone.
+        val focusManager = LocalFocusManager.current
+        var overlayHasFocus by remember { mutableStateOf(false) }
+        LaunchedEffect(isShown) {
+            if (!isShown && overlayHasFocus) {
+                focusManager.clearFocus()
+            }
+        }
+
+        Box(
+            modifier = Modifier.onFocusChanged { overlayHasFocus = it.hasFocus },
+        ) {
+            // Both texts are passed on: asrText decides which bubble, background colour and button
+            // state to show, while editableText is what the editor displays and changes. The
+            // callbacks check isShown because a press or an accessibility click can still arrive
+            // after the overlay has been dismissed.
+            RecordingOverlayContent(
+                modifier = modifier,
+                state = shown.state,
+                asrText = shown.asrText,
+                consumeIme = shown.consumeIme,
+                editableText = editableText,
+                config = shown.config,
+                confirmEnabled = shown.confirmEnabled,
+                confirmDisabledToast = shown.confirmDisabledToast,
+                onTextChange = { if (isShown) editableText = it },
+                onClickAbort = { if (isShown) onClickAbort() },
+                onClickConfirm = { if (isShown) confirmEnabledCallback() },
+                onClickMiddle = onMiddleWhileOpen,
+            )
+
+            // Covers the leaving content, so the editor and the buttons get no new touches.
+            if (!isShown) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() },
+                        ) { /* consume touches during the exit animation */ },
+                )
+            }
+        }
     }
+}
+
+/**
+ * Everything that decides how the overlay looks at one moment. editedText is the holder itself
+ * rather than its value, so edits made while the overlay is open are part of the content.
+ */
+private class ShownContent(
+    val state: RecordingState,
+    val asrText: String,
+    val consumeIme: Boolean,
+    val config: RecordingUIConfig,
+    val confirmEnabled: Boolean,
+    val confirmDisabledToast: String?,
+    val onClickMiddle: (() -> Unit)?,
+    val editedText: MutableState<String>,
+)
+
+/**
+ * Plain holder, not snapshot state: it is written and read within the same composition, and every
+ * change arrives through the overlay's parameters.
+ */
+private class ShownContentHolder(var content: ShownContent)
+
+/**
+ * Returns [current] while the overlay is open, and the last open content once it is dismissed.
+ */
+@Composable
+private fun rememberShownContent(current: ShownContent): ShownContent {
+    val holder = remember { ShownContentHolder(current) }
+    if (current.state != RecordingState.DISMISSED) {
+        holder.content = current
+    }
+    return holder.content
 }
 
 /**
@@ -342,8 +430,8 @@
                             }
                         }
 
-                        // Reached only during the exit animation, leaving an empty bubble on the
-                        // default background while the overlay slides out.
+                        // Not drawn: the parent keeps passing the last open state while the
+                        // overlay slides out, so this branch only completes the when.
                         RecordingState.DISMISSED -> {
                             // Logic handled in parent
                         }
